The strip of server-side document thumbnails can only be used inside the order tracking screen. A tap always casts the context to that activity and opens its image dialog by index. Any other host that wants to reuse the strip gets a crash on the first tap, and it cannot choose what a tap does. Hosts should be able to supply their own tap handling, receiving the tapped row's position and its Document. The order tracking screen, which builds the strip without such a handler, must keep opening its image dialog exactly as today.

Today the click wiring in onBindViewHolder is fixed. Each bound row gets an OnClickListener on its imageView. That listener casts ctx to OrderTrackingActivity, calls runOnUiThread on it, and inside that calls displayImageDialog with the captured position. The class header states the consequence plainly: the context must be an OrderTrackingActivity. Nothing in the constructor checks this. The cast only happens inside onClick, which runs outside the try/catch that wraps the binding work. So a different host would render the strip fine and then throw a ClassCastException the moment someone taps a thumbnail.

The rest of the adapter is already generic. It takes any Context and any List of Document. It inflates a neutral row layout, plays the left_to_right animation, and loads each document URL through Picasso with the memory cache bypassed. The only thing tying it to one screen is the tap. That makes the tap the natural thing to open up.

I want a small callback interface nested in the adapter with one method that receives the position and the Document. Passing the Document matters. The existing comment explains that the listener captures only the position and expects the activity to look the document up by that index in its own list. A new host should not need to keep a parallel copy of the list just to resolve a tap. The adapter already holds document = horizontalList.get(position) in the bind, so handing it over costs nothing.

The handler can be supplied in two ways. A three-argument constructor takes it up front. A setter allows setting or clearing it later, for hosts that build the adapter before their handler is ready. The existing two-argument constructor stays with the same signature and delegates with a null handler. The order tracking screen builds the adapter as new MedicineReportsFromServerAdapter(this, order.getDocList()), and that call must compile and behave as before. I keep the public ctx field and the field order as they are.

The dispatch moves into one private method that onClick calls. It tries the handler first. If the handler is null and ctx is an OrderTrackingActivity, it keeps the old path: runOnUiThread posting a Runnable that calls displayImageDialog(position). If neither applies, the tap does nothing. I also considered keeping the cast unguarded in that last case, so the crash stays as a loud signal of misconfiguration. But a crash on tap in a screen that otherwise works is worse than an inert thumbnail. With a setter, a null handler is also a legitimate transient state. So I guard with instanceof.

The handler takes priority over the activity fallback on purpose. If the order tracking screen ever passes its own handler, that handler should win. Silently running both would open two things on one tap. I call the handler directly rather than through runOnUiThread. onClick is already delivered on the main thread. The runOnUiThread wrapping in the fallback is kept only so the existing path changes as little as possible.

Take a concrete case. Say the adapter is built with an OrderTrackingActivity as ctx, using the two-argument constructor, and the row at position 2 is tapped. Currently that posts displayImageDialog(2) to the activity. With the new lines the handler is null, ctx passes the instanceof check, and the same displayImageDialog(2) is posted through runOnUiThread. The result is the same call with the same argument.

Now the reuse case. Say a plain Activity that is not an OrderTrackingActivity is ctx, a handler is passed in the constructor, and the row at position 0 is tapped. Currently the cast in onClick throws a ClassCastException and the app goes down. With the new lines the handler's method receives 0 and horizontalList.get(0), and nothing else runs. If the same host uses the two-argument constructor and never calls the setter, the tap is simply ignored.

There is one subtlety about which Document the handler sees. The listener closes over the document fetched at bind time, not a fresh lookup at click time. If a caller mutates the list without notifying the adapter, the handler and a position-based lookup could disagree. Every holder is marked non-recyclable, so each row's view and captured values stay tied to the item it was bound with. Giving the bound Document is consistent with what the row is showing, and I accept that.

Several comments become false and need mending. The class header currently says a tap is wired to displayImageDialog and that the context must therefore be an OrderTrackingActivity. It should instead describe the handler-first dispatch, the fallback, and the inert case. The comment above the click wiring claims the listener passes only the position and the activity looks the document up. It should now say the handler gets both, and only the fallback passes the index. The comments on animation, Picasso caching, the catch block and recyclability stay accurate, so I leave them alone.

Nothing else in the file needs to move. getItemViewType, onCreateViewHolder, getItemCount and the image loading are unaffected. The try/catch still covers the lookup and the Picasso calls. The new dispatch method runs from onClick, outside that block, just as the cast did before. The difference is that it no longer has an unchecked cast that can throw.

A test should pin down four things. First, with an OrderTrackingActivity context and no handler, a tap at position n still calls displayImageDialog(n). Second, with a handler set, a tap at position n calls the handler once with n and the list's nth Document, and does not call displayImageDialog even when ctx is that activity. Third, with a non-activity context and no handler, a tap does not throw. Fourth, calling the setter with null after construction returns the adapter to the fallback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of document images fetched from URLs, one row per Document in the list
- * given to the constructor. Binding a row plays a slide-in animation, loads the image with Picasso
- * while bypassing its memory cache, and wires a tap to the hosting OrderTrackingActivity's
- * displayImageDialog with the row's position. The context must therefore be an
- * OrderTrackingActivity.
+ * given to the constructor. Binding a row plays a slide-in animation and loads the image with
+ * Picasso while bypassing its memory cache. A tap on a row goes to the click listener given to the
+ * constructor or setter, if any, with the row's position and Document. Without a listener the tap
+ * falls back to the hosting OrderTrackingActivity's displayImageDialog with the row's position, and
+ * is ignored when the context is not an OrderTrackingActivity.
  */
 package com.zalvovel.patient.pharmacyOrdering.adapters;
 
@@ -30,11 +31,39 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADD = 1;
     public Context ctx;
+    private OnDocumentClickListener documentClickListener;
 
     public MedicineReportsFromServerAdapter(Context ctx, List<Document> horizontalList) {
+        this(ctx, horizontalList, null);
+    }
+
+    public MedicineReportsFromServerAdapter(Context ctx, List<Document> horizontalList,
+                                            OnDocumentClickListener documentClickListener) {
 
         this.ctx = ctx;
         this.horizontalList = horizontalList;
+        this.documentClickListener = documentClickListener;
+    }
+
+    // Replaces the tap handler. Passing null restores the OrderTrackingActivity fallback.
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
+    private void dispatchDocumentClick(final int position, Document document) {
+        if (documentClickListener != null) {
+            documentClickListener.onDocumentClick(position, document);
+            return;
+        }
+        if (ctx instanceof OrderTrackingActivity) {
+            final OrderTrackingActivity activity = (OrderTrackingActivity) ctx;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.displayImageDialog(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -47,6 +76,14 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /*
+     * Receives taps on a document row with the row's adapter position and the Document bound to it.
+     * Called on the main thread.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, Document document);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +110,14 @@
 
             try {
 
-                // The listener captures the final position rather than the Document. The activity
-                // is expected to look the document up by that same index in its own list.
+                // The click listener receives both the bound position and the Document, so a host
+                // needs no copy of the list. The OrderTrackingActivity fallback still gets only the
+                // position and is expected to look the document up by that index in its own list.
                 final Document document = horizontalList.get(position);
                 ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((OrderTrackingActivity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OrderTrackingActivity) ctx).displayImageDialog(position);
-                            }
-                        });
+                        dispatchDocumentClick(position, document);
                     }
                 });
 
